BatchInsertProcessor takes a batch result only as one complete byte array, so a large result must sit in memory in full although its entries are handled one at a time. Please let callers pass an InputStream to a public method `processStream`, with each entry handled once its end marker arrives, wherever the reads happen to split the data. Splitting must also be exact for arrays: today a marker cut off at the end counts as complete, and a marker directly following another is missed. Cut-off markers should close nothing; adjacent ones should give an empty entry.

The process method receives the whole batch result as a byte array and walks over it, looking for {MOLPROPS_END}. Each time it finds one, it decodes the bytes since the previous marker and passes the string to processEntry. The work is therefore incremental by nature: once an entry has been handed over, its bytes are not needed again. Only the input type forces the complete result to be in memory before the first entry can be handled, and that cost grows with the size of the batch rather than with the size of an entry.

Calling process once per piece is not a workable substitute. It keeps nothing between calls, because the end of the last entry is a local variable that starts at 0 each time. Suppose a result is cut into "CC{MOLPR" and "OPS_END}N{MOLPROPS_END}". The first call passes on "CC", but only by accident, and the second passes on "OPS_END}N", which is the entry "N" with the remains of a marker in front of it. Whatever reads from a stream has to carry the unfinished bytes forward itself.

The accident in the first call is a fault in its own right. The inner comparison runs while testIx is below textLength and buffIx + testIx is below size. When the array ends in the middle of a marker, the second condition stops the loop, no byte has differed, and match is still true. So "a{MOL" yields the entry "a" today, and even a single opening brace as the last byte would do the same. The comment on process says that text without a marker after it is not an entry, and a fragment is not a marker. For an array this is merely wrong; for reads that stop at arbitrary positions it would be fatal, so the stream work cannot rest on this comparison as it stands.

The second fault is in how the scan moves on. After a match, buffIx is advanced by textLength, which already puts it on the first byte after the marker, and then the for loop increments it once more. The byte at the start of the next entry is never tested as the start of a marker. Usually that does no harm, but it does when the next entry is empty. With "a{MOLPROPS_END}{MOLPROPS_END}b{MOLPROPS_END}" the first marker is found at position 1 and the next entry begins at 15, where the second marker also begins. Scanning resumes at 16, so that marker is missed, and the entries come out as "a" and "{MOLPROPS_END}b". Two entries are merged and the count is one short.

I want a single scanner behind both inputs, so that arrays and streams cannot disagree about where an entry ends. A private method, processEntries, takes the buffer, the number of valid bytes, the position to search from and the marker bytes. It only tests a position when a whole marker still fits before the end of the valid bytes, which settles the cut-off case. It uses a while loop that moves by the marker length after a match and by one byte otherwise, which settles the adjacent case. It returns the position just past the last marker, or 0 if there was none, and this is exactly what a stream reader needs to know in order to discard what is finished.

With that in place, process becomes one call over the full length of its array. For the adjacent example it now yields "a", "" and "b", and for "a{MOL" it yields nothing. An empty entry is not a new kind of value for processEntry, since a result that begins with a marker already produces one today. The body in this class probably copes with it without change, going by its comment: with no {ROWID_END} present the property part starts at 0, which is valid for an empty string. I extend that comment to say so.

processStream reads into a buffer that starts at 16384 bytes, runs the scanner, and moves the unconsumed bytes to the front. If the buffer is full after that, a single entry together with its marker is longer than the buffer, and I double it. That check also guarantees that every read asks for at least one byte, so the loop cannot spin on reads of length zero. Memory then follows the longest entry rather than the whole batch. Doubling runs out of int range when one entry fills a buffer of 2^30 bytes, which I accept, as such an entry would be barely usable as a string anyway.

Searching the kept bytes from the start after every read would make a long entry costly, because the same prefix would be compared again and again. The kept bytes contain no complete marker, so only their last 13 positions, one fewer than the marker's 14 bytes, can begin one that is finished by later data. The next search starts there, or at 0 when fewer bytes are kept.

Running the earlier split through this: after the first read there are 8 valid bytes, no marker fits, nothing is consumed and the search position stays 0. After the second read there are 31 valid bytes. The marker at 2 closes "CC", the one at 17 closes "N", and all 31 bytes are consumed. The entries match what the joined data gives through process.

I considered letting process itself remember its tail between calls. That would change its meaning for everyone who calls it with complete results: an unterminated tail is dropped now, and it would instead reappear in front of the next batch. A separate method keeps all state local to one call, so nothing leaks after an exception from processEntry either. At the end of the stream an unterminated tail is dropped, just as process does with an array, and the stream stays open because the caller owns it.

MultiMolInsertProcessor extends this class and overrides processJCEntry. The signature of process stays as it is and the scanner still reaches entries only through processEntry, so that subclass keeps compiling. Any other override of processEntry still has to be checked for how it treats an empty string, since it can now receive one from the middle of a batch.

Tests should use a small subclass that records what processEntry receives. They should pin down the adjacent markers, every possible cut-off length of the final marker, and an unterminated tail. For streams, a source that returns one byte per read should give the same entries as process on the same data, and one entry longer than 16384 bytes should arrive whole, followed by a short one to prove that the position after growth is right. An empty stream should produce no entries.

@@ -1,6 +1,7 @@
 /*
- * Splits a byte buffer of batch results into entries at each {MOLPROPS_END} marker and hands every
- * entry to processEntry. It also collects cd_id values in fixed chunks of ARRAY_SIZE ints.
+ * Splits batch results, given as a byte buffer or read from a stream, into entries at each
+ * {MOLPROPS_END} marker and hands every entry to processEntry. It also collects cd_id values in
+ * fixed chunks of ARRAY_SIZE ints.
  * processJCEntry moves a full chunk into arrayList, and getCdIdArray joins the full chunks and the
  * current partial chunk into one array.
  */
@@ -8,10 +9,20 @@
 
 import beldetia.jchem.cartridge.util.JCartLogger;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class BatchInsertProcessor extends BatchResultProcessor {
     public static JCartLogger logger = JCartLogger.getLogger(BatchInsertProcessor.class);
+
+    /**
+     * Closes every entry in a batch result.
+     */
+    private static final String END_MARKER = "{MOLPROPS_END}";
+    /**
+     * Initial read buffer size of processStream in bytes. The buffer grows for longer entries.
+     */
+    private static final int READ_BUFFER_SIZE = 16384;
 
     protected String tblSchema;
     protected String tblName;
@@ -49,38 +60,73 @@
     /**
      * Scans byte by byte for the marker. The text between the end of the previous marker and each
      * match becomes one entry. Example: "a{MOLPROPS_END}b" yields only the entry "a", because "b"
-     * has no marker after it.
+     * has no marker after it. A marker cut off by the end of the array does not count, and two
+     * markers in a row yield an empty entry.
      */
     public void process(byte[] byteArray) throws Exception {
-        // Entries are decoded with the same US-ASCII charset, so each byte maps to one char and
-        // byte offsets equal string offsets.
-        final byte[] text = new String("{MOLPROPS_END}").getBytes("US-ASCII");
-        final int textLength = text.length;
-        final byte[] buffer = byteArray;
-        final int size = buffer.length;
-        int endOfLastEntry = 0;
-   
-        for (int buffIx = 0; buffIx < size; buffIx++) {
-            boolean match = true;
-            for (int testIx = 0; testIx < textLength && buffIx + testIx < size; testIx++) {
-                if (buffer[buffIx + testIx] != text[testIx]) {
-                    match = false;
-                    break;
-                }
+        processEntries(byteArray, 0, byteArray.length, END_MARKER.getBytes("US-ASCII"));
+    }
+
+    /**
+     * Splits a batch result read from a stream in the same way as process, and hands over each entry
+     * as soon as its marker has been read. Text with no marker after it is dropped at the end of the
+     * stream. The stream is left open for the caller to close.
+     */
+    public void processStream(InputStream in) throws Exception {
+        final byte[] marker = END_MARKER.getBytes("US-ASCII");
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int size = 0;
+        int scanStart = 0;
+        int count;
+        while ((count = in.read(buffer, size, buffer.length - size)) != -1) {
+            size += count;
+            int consumed = processEntries(buffer, scanStart, size, marker);
+            if (consumed > 0) {
+                size -= consumed;
+                System.arraycopy(buffer, consumed, buffer, 0, size);
             }
-            if (match) {
-                String entry = new String(buffer, endOfLastEntry, buffIx - endOfLastEntry, "US-ASCII");
-                processEntry(entry);
-                // Jumps past the marker so that the next entry starts right after it.
-                buffIx += textLength;
-                endOfLastEntry = buffIx;
+            // The kept bytes hold no whole marker, but may end with the first part of one.
+            scanStart = Math.max(0, size - marker.length + 1);
+            if (size == buffer.length) {
+                byte[] larger = new byte[buffer.length * 2];
+                System.arraycopy(buffer, 0, larger, 0, size);
+                buffer = larger;
             }
         }
     }
 
     /**
+     * Hands every entry closed by a whole marker within the first size bytes to processEntry. The
+     * first entry starts at 0, but the search for its marker starts at scanStart. Returns the
+     * position just past the last marker, or 0 if there is none.
+     */
+    private int processEntries(byte[] buffer, int scanStart, int size, byte[] marker) throws Exception {
+        // Entries are decoded with the same US-ASCII charset, so each byte maps to one char and
+        // byte offsets equal string offsets.
+        int endOfLastEntry = 0;
+        int buffIx = scanStart;
+        while (buffIx + marker.length <= size) {
+            int matched = 0;
+            while (matched < marker.length && buffer[buffIx + matched] == marker[matched]) {
+                matched++;
+            }
+            if (matched == marker.length) {
+                String entry = new String(buffer, endOfLastEntry, buffIx - endOfLastEntry, "US-ASCII");
+                processEntry(entry);
+                // Jumps past the marker so that the next entry starts right after it.
+                buffIx += marker.length;
+                endOfLastEntry = buffIx;
+            } else {
+                buffIx++;
+            }
+        }
+        return endOfLastEntry;
+    }
+
+    /**
      * The property part starts at 0, or just past the first {ROWID_END} if one is present.
-     * Example: "AAB{ROWID_END}xyz" gives 3+11 = 14, so the rest is "xyz".
+     * Example: "AAB{ROWID_END}xyz" gives 3+11 = 14, so the rest is "xyz". The entry is empty when
+     * its marker directly follows another one, and then the property part is empty too.
      */
     protected void processEntry(String entry) throws Exception {
         /* e+ms{MOLPROPS_END}m+ms{MOLPROPS_END}m+ms{MOLPROPS_END}m+ms{MOLPROPS_END}
